The forgot-password dialog has two ways to submit, the Done key and the button, and they run two separately maintained copies of the same logic. The copies have already drifted: one sends the subject "Forgot Password for yo vault" and the other "Forgot Password for vault".

The address check is also brittle. A trailing space left by the keyboard gets rejected. So does a capital letter. When several addresses are registered, the user must retype the entire comma-separated value.

Both paths should behave identically and send one subject. Any single registered address should be accepted, whatever its case and surrounding spaces.

The recovery dialog wires up two listeners. An editor action listener on emailforrecover fires on Enter or Done, and a click listener sits on ok. Each one calls db.getPassword(1), reads the typed text and compares it with DataBaseHandler.emailCheck using String.equals. On a match each listener dismisses the dialog, shows the success toast, builds the sender from the GMailSender properties, splits emailCheck on "\\s*,\\s*" into the recipient list and starts SendMailTask. Each also has an empty-input toast and a wrong-address toast. Apart from formatting, the bodies are the same except for emailSubject. The keyboard path says "Forgot Password for yo vault", and the button path says "Forgot Password for vault". The user receives a differently titled mail depending on which control they pressed. That is exactly the kind of drift you get when one flow is written twice.

The matching itself has three gaps. First, the input is never trimmed, and soft keyboards commonly add a space after an accepted suggestion. Second, the comparison is case-sensitive, and keyboards often capitalise the first letter of a field. Third, the code clearly expects emailCheck to hold more than one address, because it splits the value into a recipient list. Yet the only way to pass the check is to type that whole stored string, commas and spacing included.

Take a stored value of "x , y". If the user types "x", the current check compares "x" with "x , y", fails, and shows "Incorrect email ID. Please try again." A typed "x " with a trailing space fails the same way. After the change, the trimmed input "x" is compared against each split entry, matches the first one, and the mail goes out to both x and y, as before. Typing "x , y" in full must keep working. I handle that by also accepting the whole stored value, trimmed, so nothing that passes today stops passing, except a blank entry.

I want one method that does the whole recovery attempt, and both listeners should call it with the dialog. The editor listener keeps its key-down-Enter or IME_ACTION_DONE condition and its return false. Only the body inside that condition changes. The click listener body shrinks to the same single call. The dialog is already a final local captured by both anonymous classes, so passing it as a parameter is enough to let the method dismiss it. The method reads emailforrecover directly, as the old bodies did. That field is reassigned each time the dialog is built, so it still refers to the current dialog's EditText.

I considered a smaller step: copy the "yo vault" subject into the button path and leave the duplication alone. That fixes today's symptom and keeps the cause. The next change to the matching rules would again need to be made twice. I also considered pulling the whole listener into one shared OnEditorActionListener and having the button fake an editor action. That bends the button's semantics for no gain. A plain private method is simpler and reads the same from both sides. The subject becomes a single constant on the class, and I keep the "yo vault" wording because it matches the app's name.

Matching gets its own small predicate, separate from the sending method. It returns true if the trimmed input equals the trimmed stored value ignoring case. Otherwise it checks each piece of the same "\\s*,\\s*" split, trimmed and non-empty, with equalsIgnoreCase. The non-empty condition matters. A stored value with a leading comma or nothing but spaces can produce empty or blank pieces, and those must never match anything. Empty input is handled before the predicate anyway.

The predicate also returns false when emailCheck is null. The old code tolerated a null there by accident: "abc".equals(null) is false, and the split that would have thrown sat inside the matched branch, which a null could never reach. My loop calls split on the stored value up front, so it needs that check explicitly to keep a missing row from crashing the dialog.

I reorder the branches so the empty check comes first, and that changes one edge case on purpose. Today, if the stored email is "" and the user submits an empty field, "".equals("") succeeds. A mail is then started to a list holding a single empty string, and the success toast appears. After the change, an empty or whitespace-only input always gets "Please enter Email id". That is what the message has always implied, and it no longer pretends a mail was sent.

The recipient list itself stays as it is. It is still Arrays.asList over DataBaseHandler.emailCheck split on the same pattern, untrimmed as a whole. A stored value with leading whitespace therefore yields the same first recipient it does today. The mail always goes to every registered address, whichever one the user typed. So relaxing the match never sends the password anywhere new; it only decides whether the send is triggered.

Everything the user sees besides the subject unification and the looser matching stays put. The toast texts are unchanged, and the success toast is still shown before SendMailTask starts. The sender property lookups and their defaults are unchanged. So are the argument order to execute and the body text " Your password is " followed by db.passworkCheck. db.getPassword(1) is still called on every attempt, so a password or email changed elsewhere is picked up without reopening the dialog. The comments that described the split and the argument order move into the new method with the code they describe. The comment warning that the match is exact and untrimmed disappears, because it would now be false. So does the one noting that the button's subject differs.

The login half of the screen has the same duplication between its editor listener and loginbtn. The two copies there have not diverged. I leave them alone to keep this change about the recovery flow.

Several cases are worth pinning down in a test against a stubbed emailCheck, with SendMailTask intercepted. Stored "x , y" with input "x" should send to [x, y]. Input "Y " should also match. Input "x , y" should still match. Input "z" should show the incorrect-address toast. Input "   " should show the empty-input toast. A null emailCheck should show the incorrect toast rather than crash. Stored "x," with input "" should not send. Both the Done key and the button should produce the same subject, "Forgot Password for yo vault", given identical input. That last check is the one that would have caught the original drift.

One thing still to check is how DataBaseHandler fills emailCheck. If it is always a single address, the per-entry matching is harmless and the trim and case handling carry the benefit. If it can hold several, users gain the ability to type just one. Either way the stored format is untouched, since only the comparison changes.

@@ -35,6 +35,8 @@
 	Button ok;
 	  EditText emailforrecover;
 	int currentApiVersion;
+	// One subject for the recovery mail, whichever control submitted the dialog.
+	private static final String RECOVERY_SUBJECT = "Forgot Password for yo vault";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -160,53 +162,7 @@
 								if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 										|| (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-									db.getPassword(1);
-									String useremail = emailforrecover
-											.getText().toString();
-									// String.equals is an exact, case-sensitive match, and the
-									// input is not trimmed first.
-									if (useremail
-											.equals(DataBaseHandler.emailCheck)) {
-
-										dialog.dismiss();
-										Toast.makeText(
-												getApplicationContext(),
-												"Password sent to registered email address.",
-												Toast.LENGTH_SHORT).show();
-										// Sender address and password come from the system
-										// properties named by GMailSender's constants; the second
-										// argument is used when a property is unset.
-										String fromEmail = System.getProperty(GMailSender.USER_PROPERTY, "noreply@vault.example");
-										String fromPassword = System.getProperty(GMailSender.PASSWORD_PROPERTY, "YOUR_EMAIL_PASSWORD");
-										// The stored email is split on commas with any surrounding
-										// whitespace. For example, a stored value "x , y" gives
-										// the two recipients x and y.
-										List<String> toEmailList = Arrays
-												.asList(DataBaseHandler.emailCheck
-														.split("\\s*,\\s*"));
-										String emailSubject = "Forgot Password for yo vault";
-										String emailBody = " Your password is "
-												+ db.passworkCheck;
-										// Arguments go to SendMailTask in the order sender,
-										// password, recipient list, subject, body. The success
-										// toast above is shown before this call.
-										new SendMailTask(MainLoginPage.this)
-												.execute(fromEmail,
-														fromPassword,
-														toEmailList,
-														emailSubject, emailBody);
-
-									} else if (useremail.equals("")) {
-										Toast.makeText(
-												getApplicationContext(),
-												"Please enter Email id",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(
-												MainLoginPage.this,
-												"Incorrect email ID. Please try again.",
-												Toast.LENGTH_SHORT).show();
-									}
+									attemptRecovery(dialog);
 
 								}
 								// Returning false leaves the key event to default handling as
@@ -219,42 +175,66 @@
 					@Override
 					public void onClick(View v) {
 
-						db.getPassword(1);
-						String useremail = emailforrecover.getText().toString();
-						if (useremail.equals(DataBaseHandler.emailCheck)) {
-							dialog.dismiss();
-							Toast.makeText(
-									getApplicationContext(),
-									"Password sent to registered email address.",
-									Toast.LENGTH_SHORT).show();
-							String fromEmail = System.getProperty(GMailSender.USER_PROPERTY, "noreply@vault.example");
-							String fromPassword = System.getProperty(GMailSender.PASSWORD_PROPERTY, "YOUR_EMAIL_PASSWORD");
-							List<String> toEmailList = Arrays
-									.asList(DataBaseHandler.emailCheck
-											.split("\\s*,\\s*"));
-							// This subject differs from the one used on the keyboard path above.
-							String emailSubject = "Forgot Password for vault";
-							String emailBody = " Your password is "
-									+ db.passworkCheck;
-							new SendMailTask(MainLoginPage.this).execute(
-									fromEmail, fromPassword, toEmailList,
-									emailSubject, emailBody);
-
-						} else if (useremail.equals("")) {
-							Toast.makeText(getApplicationContext(),
-									"Please enter Email id", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(MainLoginPage.this,
-									"Incorrect email ID. Please try again.",
-									Toast.LENGTH_SHORT).show();
-						}
+						attemptRecovery(dialog);
 					}
 				});
 				dialog.show();
 
 			}
 		});
+	}
+
+	// Handles both ways of submitting the recovery dialog, the Done key and the button, so they
+	// check the address and send the mail in exactly the same way.
+	private void attemptRecovery(Dialog dialog) {
+		db.getPassword(1);
+		// Keyboards often append a space after a suggested word, so the input is trimmed.
+		String useremail = emailforrecover.getText().toString().trim();
+		if (useremail.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter Email id", Toast.LENGTH_SHORT).show();
+		} else if (isRegisteredEmail(useremail)) {
+			dialog.dismiss();
+			Toast.makeText(
+					getApplicationContext(),
+					"Password sent to registered email address.",
+					Toast.LENGTH_SHORT).show();
+			// Sender address and password come from the system properties named by GMailSender's
+			// constants; the second argument is used when a property is unset.
+			String fromEmail = System.getProperty(GMailSender.USER_PROPERTY, "noreply@vault.example");
+			String fromPassword = System.getProperty(GMailSender.PASSWORD_PROPERTY, "YOUR_EMAIL_PASSWORD");
+			// The mail goes to every registered address, whichever one was typed. The stored
+			// email is split on commas with any surrounding whitespace, so "x , y" gives x and y.
+			List<String> toEmailList = Arrays.asList(DataBaseHandler.emailCheck
+					.split("\\s*,\\s*"));
+			String emailBody = " Your password is " + db.passworkCheck;
+			// Arguments go to SendMailTask in the order sender, password, recipient list, subject,
+			// body. The success toast above is shown before this call.
+			new SendMailTask(MainLoginPage.this).execute(fromEmail,
+					fromPassword, toEmailList, RECOVERY_SUBJECT, emailBody);
+		} else {
+			Toast.makeText(MainLoginPage.this,
+					"Incorrect email ID. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Accepts the whole stored value or any single address in it, ignoring letter case.
+	private boolean isRegisteredEmail(String useremail) {
+		String stored = DataBaseHandler.emailCheck;
+		if (stored == null) {
+			return false;
+		}
+		if (useremail.equalsIgnoreCase(stored.trim())) {
+			return true;
+		}
+		for (String address : stored.split("\\s*,\\s*")) {
+			String candidate = address.trim();
+			if (candidate.length() > 0 && candidate.equalsIgnoreCase(useremail)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
